The wake-up tests cover only a first boot and a boot eight days later, so nothing checks what a boot inside the week does. Such a boot should end the process at once. It should never ask for or show the top tips, even after the 45 s wait.

The class comment describes two paths. The first boot records last_time and ends the process. A boot a week later waits 45 s, asks for the top tips, saves prev_toptis_json and tips_show, and then ends the process. The first existing test pins both the first path and the week-later path. The other test covers a later wake in a boot that has already shown the tips. The common case has no test: the device boots again only a few days after last_time was stored. A mistake in the week comparison would go unnoticed. Examples are a wrong unit, a flipped sign, or a bound that counts days as hours. Every such boot would then fetch and show tips.

I want one more case beside the others, built the same way. It stores last_time as System.currentTimeMillis() minus three days and sends ACTION_BOOT_COMPLETED. After idling the main looper it asserts that Process.myPid() was killed. I prefer a separate test to stretching the eight-day test. That test already walks through two boots, and a third would blur which boot a failing assertion belongs to.

Killing the process under Robolectric does not stop the looper. A delayed tip job would still run if the controller had posted one before ending. So the test also idles the clock past the 45 s the week-later boot waits, plus one second. It sleeps briefly, as the eight-day test does, so any background request could land. Then it asserts that prev_toptis_json is absent and tips_show is false. The method declares throws Exception for the sleep. The test calls ShadowProcess.clearKilledProcesses() first, like the later-wake test, so it does not depend on earlier kills.

Take a stored last_time of now minus three days. Today no line checks what that boot does. With the new test, the boot must end the process during the first idle. After 46 s of clock time, prev_toptis_json must still be absent. The eight-day input keeps its present outcome: tips are fetched, tips_show is true and the process is killed. I also extend the class comment so it names the within-the-week path next to the other two.

@@ -28,7 +28,8 @@
 /**
  * Wake-up tips (WakeUpController, the manifest's receiver of boot and wake broadcasts), driven by
  * Robolectric's clock: the first boot only records its time and ends the process; a boot a week
- * later waits 45 s, asks the served top tips, shows the tip window and then ends the process.
+ * later waits 45 s, asks the served top tips, shows the tip window and then ends the process; a
+ * boot within the week of the recorded one ends the process at once and never asks the tips.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35, qualifiers = "zh-rCN-w1280dp-h720dp-land-mdpi")
@@ -85,4 +86,24 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
+
+    /**
+     * A boot a few days after the recorded one ends the process at once, and no tips are asked or
+     * shown even once the clock passes the 45 s a boot a week later waits.
+     */
+    @Test
+    public void aBootWithinTheWeekEndsTheProcessWithoutTheTips() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowProcess.clearKilledProcesses();
+        SharedPreferences prefs = app.getSharedPreferences(WakeUpController.WAKEUP_PREFERENCE, Context.MODE_MULTI_PROCESS);
+        prefs.edit().putLong("last_time", System.currentTimeMillis() - Duration.ofDays(3).toMillis()).commit();
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(46));
+        Thread.sleep(500);
+        assertFalse(prefs.contains("prev_toptis_json"));
+        assertFalse(prefs.getBoolean("tips_show", false));
+    }
 }
